The option group header row tells a screen reader user almost nothing about its state. Whether a group is expanded shows only in the arrow image. A group that still needs a choice is marked only by a red background, red text and a tinted arrow. A plain text header is announced like any other tappable row. Accessibility services should learn from the row itself whether a group is expanded or collapsed, be able to expand or collapse it, and hear that an unmet choice rule is an error. Text headers should be announced as headings.

Today the row passes its meaning to sighted users through things an accessibility service cannot read. In the group branch, bind chooses the dropdown drawable from groupItem.selected: the expanded drawable when it is true, the collapsed one otherwise. That image is the only sign of the state. When hasSelectedChildren returns false, the branch swaps in the error background, the error text appearances and a colour filter on the arrow. All three are visual. A service focusing the row hears the title and the subtitle and nothing more. It cannot tell whether the group is open or whether it blocks checkout.

The arrow itself is an ImageView that the constructor finds and never describes. Depending on the service it is skipped or read as an unlabelled image. It adds nothing, because the state it shows belongs to the whole row, and the whole row is the click target. The constructor installs the FooterClickListener on itemView, not on the arrow.

The TextItem branch has a different problem. It hides the subtitle and the arrow and applies the default style. The row is still clickable, because the listener is set once in the constructor for every kind of row. A service therefore offers a header as something to activate, although it is only a label over the options that follow.

I want the node the row exposes to carry this state. The row needs an expand or collapse action that matches the current state and toggles the group the same way a tap does. It needs a content-invalid flag with an error text when the group has no selected child. A text header should be reported as a heading and not as a button. androidx.core is already in use here through ContextCompat and TextViewCompat. Its AccessibilityDelegateCompat and AccessibilityNodeInfoCompat cover all of this without a new library, so I set one delegate on itemView in the constructor. I also mark the arrow as not important for accessibility through ViewCompat. Its meaning moves onto the row.

One alternative is to set content descriptions on the arrow, "expanded" or "collapsed", and on the row for the error. That would need new string resources, and those words would be spoken as plain text, not as state. A service reads setContentInvalid, setError and the expand and collapse actions in its own language and offers the actions in its menus. The standard node properties are the better fit.

The delegate is created once, but holders are reused across rows, so it cannot hold row data of its own. It reads three fields on the holder that bind sets: whether the bound item is a group row, whether it is expanded, and whether it is invalid. bind clears all three right after storing mItemId. That way a holder that last showed an error group and is now bound to a TextItem, or to a type neither branch handles, does not report stale group state. This follows the same reasoning as applyDefaultStyle, which undoes the visual error style on reuse.

In the group branch, mExpanded takes groupItem.selected, and the drawable choice now reads that field, so the image and the announced state come from one value. The background check currently calls hasSelectedChildren inside the if condition. I store its negation in mInvalid and test !mInvalid instead. The callback is still asked once per bind, and each outcome still leads to the same styling, so the visual path does not change.

For the error text I use the subtitle's current text. That text is the choice rule, and the free-choice suffix is appended when free is above 0. The rule is exactly what the user has to satisfy, and reusing it needs no new string. The delegate reads mSubtitleView.getText() when the node is built. That happens after bind has set the text, so it always matches what is on screen.

For toggling, performAccessibilityAction accepts ACTION_COLLAPSE only while the group is expanded and ACTION_EXPAND only while it is collapsed. Only group rows are handled, and it then calls mGroupListener.onOptionGroupToggle(mItemId). That is the same call FooterClickListener makes. I keep its guard that the id is not -1, so the two routes behave alike. Every other action, including a plain click, goes to super. The existing listener therefore still handles activation through the usual click path. The adapter passes this::toggleOptionGroup as that listener, so the toggle probably rebinds the row, and the next node shows the new state.

For non-group rows the node is marked as a heading, and ACTION_CLICK plus the clickable flag are removed from the node only. The view keeps its listener, and touch behaviour is the same. Group rows explicitly set heading to false, since the node info can be rebuilt for a reused view.

Take an example: a group with minimum 1, maximum 3, no free choices, nothing selected, collapsed. The title is formatted with quantity 0 and an empty joined list. The subtitle is the "between" text with 1 and 3, and the row gets the error style. Today a service reads the title and the subtitle and may add an unlabelled image for the arrow. After the change, the arrow is skipped. The row offers an expand action, is flagged invalid, and carries the "between" text as its error. Running the expand action calls onOptionGroupToggle with the group's id. If the user then selects two options and the group is expanded, the title uses quantity 2 with both names joined by ", ". The node offers collapse, and it is no longer invalid.

A second example is a TextItem header. Today its node is a clickable row with the header text. After the change it is a heading with no click action. The subtitle and arrow stay GONE, as now.

Edge cases: a group with minimum 0 can never be invalid in practice only if hasSelectedChildren treats it that way. I copy whatever that callback says rather than second-guessing it, because the visual error style already depends on it. A group whose subtitle ends up empty, through the final else, would carry an empty error. That cannot happen, since the earlier branches cover every case, and it would still match the screen. Item types that neither branch handles are reported as non-group rows, that is, as headings. Probably only groups and text items reach this holder, but the reset at the top of bind keeps that case well defined.

The file's header comment describes what the row shows and how taps work. I extend it with a sentence about what the row reports to accessibility services, and I add short javadoc to the new fields and the delegate class. No public name changes. getItemId and getGroupListener return what they did, so FooterClickListener and the adapter's constructor call are unaffected.

A test should pin down several things. A group bound as collapsed exposes only ACTION_EXPAND, and one bound as expanded exposes only ACTION_COLLAPSE. Performing the offered action calls the toggle listener once with the bound id, and the opposite action falls through to super. A group without selected children reports content invalid with the subtitle text as its error. A holder rebound from that group to a TextItem reports a heading, is not invalid and offers no click. The arrow is not important for accessibility.

@@ -5,12 +5,20 @@
  * this holder. bind picks the branch from the item's runtime type. Both branches set visibility
  * and style in full, so a holder that was reused from the other kind of row still shows correctly.
  * Selection state is not kept here: each bind asks the cart callbacks for it.
+ * The row also reports itself to accessibility services: a group tells whether it is expanded,
+ * offers expand and collapse actions that toggle it like a tap, and flags an unmet choice rule as
+ * an error. A text header is reported as a heading.
  */
 package app.location.list.item;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +85,17 @@
      */
     public long mItemId;
 
+    /**
+     * Accessibility state of the last bind, read by {@link RowAccessibilityDelegate} whenever a
+     * service asks for the row's node info. True when the row shows an option group rather than a
+     * text header.
+     */
+    private boolean mGroupRow;
+    /** Whether the bound group is expanded, taken from {@link MenuOptionGroupItem#selected}. */
+    private boolean mExpanded;
+    /** Whether the bound group has no selected child and therefore shows the error style. */
+    private boolean mInvalid;
+
     public OptionGroupViewHolder(@NonNull final ViewGroup parent,
             @NonNull final IxleTraCartCallbacks selectionListener,
             @NonNull final MenuItemAdapter.OptionGroupToggleListener groupListener) {
@@ -96,11 +115,21 @@
 
         // The whole row is the click target, not only the dropdown arrow.
         itemView.setOnClickListener(new FooterClickListener(this));
+
+        // The arrow only repeats the expanded state, which the row itself reports, so services
+        // skip it.
+        ViewCompat.setImportantForAccessibility(mDropdownView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     @Override
     public void bind(@NonNull final CartItem item, final int position) {
         mItemId = item.getId();
+        // Cleared first so a reused holder never reports the state of the row it showed before.
+        mGroupRow = false;
+        mExpanded = false;
+        mInvalid = false;
         if (item instanceof MenuOptionGroupItem) {
             final MenuOptionGroupItem groupItem = (MenuOptionGroupItem) item;
             final MenuOptionGroup group = groupItem.group;
@@ -169,14 +198,18 @@
             // Set again on each bind because the TextItem branch hides it.
             mSubtitleView.setVisibility(View.VISIBLE);
 
-            // Setup the dropdown.
-            mDropdownView.setImageResource(groupItem.selected
+            // Setup the dropdown. The same state is reported to accessibility services.
+            mGroupRow = true;
+            mExpanded = groupItem.selected;
+            mDropdownView.setImageResource(mExpanded
                     ? DrawableResourceIds.levelup_option_group_dropdown_expanded
                     : DrawableResourceIds.levelup_option_group_dropdown_collapsed);
             mDropdownView.setVisibility(View.VISIBLE);
 
-            // Setup the background.
-            if (mSelectionListener.hasSelectedChildren(groupItem.getId())) {
+            // Setup the background. The same check marks the row invalid for accessibility
+            // services.
+            mInvalid = !mSelectionListener.hasSelectedChildren(groupItem.getId());
+            if (!mInvalid) {
                 applyDefaultStyle();
             } else {
                 mContentView.setBackgroundResource(
@@ -233,6 +266,53 @@
     }
 
     /**
+     * Describes the row to accessibility services from the state of the last bind. A group row
+     * offers an expand or collapse action that toggles the group like a tap does, and reports an
+     * unmet choice rule as an error with the rule text. A text header is reported as a heading and
+     * not as something to activate.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!mGroupRow) {
+                // A plain header has nothing to toggle, so it is not offered as a button.
+                info.setHeading(true);
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+                return;
+            }
+
+            info.setHeading(false);
+            info.addAction(mExpanded
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+            info.setContentInvalid(mInvalid);
+            if (mInvalid) {
+                // The subtitle holds the choice rule, which is what the user has to meet.
+                info.setError(mSubtitleView.getText());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action,
+                final Bundle args) {
+            final boolean toggle = mExpanded
+                    ? action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (mGroupRow && toggle && mItemId != -1) {
+                // Same route as a tap on the row.
+                mGroupListener.onOptionGroupToggle(mItemId);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Static accessors used by code outside this class, such as the row's click listener.
      */
     public static long getItemId(@NonNull final OptionGroupViewHolder holder) {
